On your own circle page, the only way to change the cover is tapping the cover image. Nothing hints at this, and it is easy to miss. The cover flow can also misfire: if the camera was opened from the post menu and then cancelled, the next cover pick goes to the mood editor instead of becoming the cover. The owner's title menu should offer a cover change, and every cover change should reliably reach the cover flow.

Today the right title button exists only on the own page. It opens a menu with a single row, friendcircle_messagelist, handled when which is 0. The cover change is reachable only through the onClick branch for mListView.backgroundImage. That branch calls choosePhoto(false, getString(R.string.change_background)), and the picked picture then arrives in onPictureChoosed. There the isEdite flag decides the route. When it is set, the picture goes to CircleEditMoodActivity. Otherwise isChangeBack is set and the Aviary editor opens, which leads on to the upload and the profile edit.

The weakness is twofold. First, the cover change is hidden behind a tap on a large header image, with no menu entry naming it. Second, isEdite is set when the post menu opens the camera, and it is cleared only when a picture actually comes back. If the owner opens the camera from the post menu and cancels, isEdite stays true. A later tap on the cover then picks a photo that lands in the mood editor rather than the cover flow.

I want one entry point for the cover change that clears isEdite and then calls choosePhoto with the same arguments as before. The background branch in onClick and a new second row in the title menu both go through it. I could instead reset isEdite in onActivityResult when the camera is cancelled. That would mean digging into the base class's request codes, which this class does not handle, so clearing the flag right where the cover flow starts is safer and keeps the change local. The new row reuses R.string.change_background, the title the picker dialog already shows, so no new text is needed. In the dialog the new row is position 1 and maps to the cover change, while position 0 still opens the message list. No isSelf check is needed inside the menu because the button is only added on the own page. The background branch keeps its isSelf guard.

The comment in onTitleRightButtonClicked calls the menu one-item, and the javadoc of showMessageDialog says position 0 is its only row. Both become false and need rewording. Nothing in how other activities launch this page changes; they still pass a user id to launch.

Example: the owner opens the post menu, picks the camera and cancels, then taps the cover and picks a photo. Now onPictureChoosed sees isEdite true and opens the mood editor with that photo. With the change, isEdite is false when the picker opens, so the photo goes to Aviary and isChangeBack is set. Example: the owner taps the title button and picks the second row. Now there is no second row. With the change, which is 1 and the same picker titled with change_background appears. A test should pin down both: row 1 starts the cover picker, and a cover pick after a cancelled camera launch reaches the cover flow.

@@ -179,8 +179,8 @@
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
-		// The right button is added only on the own page in onCreate, and opens a one-item menu
-		// leading to the circle message list.
+		// The right button is added only on the own page in onCreate, and opens a menu leading
+		// to the circle message list or to a change of cover.
 		showMessageDialog();
 	}
 	
@@ -473,17 +473,20 @@
 	}
 
 	/**
-	 * Menu for the right title button; position 0 is its only row and opens the circle message
-	 * list.
+	 * Menu for the right title button; position 0 opens the circle message list and position 1
+	 * starts a change of cover, the same flow as tapping the cover image.
 	 */
 	private void showMessageDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		MenuItemAdapter adapter = new MenuItemAdapter(this);
 		adapter.addItem(new MenuItemAdapter.MenuItem(0,R.string.friendcircle_messagelist));
+		adapter.addItem(new MenuItemAdapter.MenuItem(1,R.string.change_background));
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if(which == 0){
+				if(which == 1){
+					changeCover();
+				}else if(which == 0){
 					CircleMessagesListActivity.launch(CircleHomePageActivity.this);
 					
 				}
@@ -593,6 +596,16 @@
 		}
 		return path;
 	}
+	
+	/**
+	 * Opens the photo picker for a new cover. isEdite is cleared first, because a camera launch
+	 * from the post menu that was cancelled leaves it set, and the picked photo would otherwise go
+	 * to the mood editor instead of the cover flow.
+	 */
+	private void changeCover() {
+		isEdite = false;
+		choosePhoto(false, getString(R.string.change_background));
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -613,7 +626,7 @@
 			showEditDialog();
 		}else if(v == mListView.backgroundImage){
 			if(isSelf()){
-				choosePhoto(false, getString(R.string.change_background));
+				changeCover();
 			}
 		}else if(v == mListView.avtarImageView){
 			CircleFriendUser circleUser = (CircleFriendUser) v.getTag();
